A reminder whose time is missing or shorter than ten characters does not get its row filled. A recycled row then keeps showing another reminder's texts, which misleads the user about their vehicle. Such a reminder should still show its title and content, with whatever time it has, and the fixed sentences should read properly when there is no time. If a row still cannot be filled, it should be blank, and the log should say which position failed. A failure to create the row view should surface instead of being swallowed. Reminders with normal times must look exactly as now.

The weak point is the time handling at the top of getView. It calls toString on the result of getGenTime, swaps the full-width colons for ASCII ones and then takes substring(0,10) without checking the length. A null time fails on the toString call, and anything shorter than ten characters fails on the substring call. Both happen before the content is read, and everything that fills the row, down to holder.t3.setText(time3), comes later in the same try.

The catch only prints the stack trace, after which the method returns convertView as it is. For a freshly inflated row that means whatever the layout contains. For a recycled row it is worse: the holder still carries the texts of the reminder that used the row before, so the user sees a second copy of an unrelated reminder. In a list that tells people their car was speeding or has gone offline, a wrong message is a more serious fault than an incomplete one.

So I want two layers. The first is that an odd time stops being an error at all, because the title and content do not depend on it. The second is that whatever can still fail, a null item in the list for instance, leaves an honest row and a useful log entry.

For the first layer I move the reformatting into a small private method that accepts an Object. The present code only relies on toString, and I should not assume whether getGenTime returns a String or something else. Null gives an empty text, fewer than ten characters gives the text with its colons replaced, and the rest is split after the tenth character as today. Exactly ten characters still yields a trailing space, as the current concatenation does; I leave that alone because normal output must not move.

Take a time of "2016-05-0312：30：00" on a speeding reminder. Today time3 becomes "2016-05-03 12:30:00" and the sentence is "您好，您的车辆于2016-05-03 12:30:00已超速，请知悉". It comes out the same afterwards. Now take "12：30". Today it turns into "12:30", five characters, and substring(0,10) throws StringIndexOutOfBoundsException, so nothing of this reminder reaches the row. Afterwards time3 is "12:30" and the sentence is "您好，您的车辆于12:30已超速，请知悉".

A missing time needs one more thought, because the three fixed sentences put "于" directly before the time. With an empty time that would leave "您的车辆于已超速", which is broken Chinese. I therefore build the "于" together with the time and leave both out when there is none, which gives "您好，您的车辆已超速，请知悉". The ignition and offline sentences follow the same pattern, so all three cases use the same piece. I prefer that to a placeholder such as "unknown time", which would be new wording for the user to interpret.

For the second layer the catch has to blank the three text views of the holder. That requires the holder to be definitely assigned when the catch runs, and today it is assigned inside the try. Moving the inflate-or-reuse step ahead of the try solves this. It also changes what happens when inflation fails: at present the exception is swallowed and a null view can be returned, which would most likely break the list view later with a far less helpful error. Letting the inflation failure through shows the real cause, and there is no sensible row to return in that situation anyway.

I considered simply clearing the texts before the try and leaving the rest as it stands. That would end the stale rows, but a reminder with a short time would still lose a perfectly good title and sentence. Dropping the catch altogether is the other extreme: one bad item could then bring down the whole screen, which the present code clearly tries to avoid. Keeping it as a last resort is the better balance. It now logs through Log.e with the position and the exception, since a bare stack trace does not tell which entry was at fault. I do not log short or missing times, because getView runs again and again while scrolling and the row is still usable.

Nothing changes for the callers. The history fragment and the two month fragments construct the adapter with a list, and the constructor keeps its signature. The comment saying that shorter strings throw into the catch becomes false, so its content moves to the new method in corrected form, and the class comment gains the new rule.

A test should pin down the time "2016-05-0312：30：00" with its unchanged sentence, a short time, a null time for each of the three reminder kinds, and a ten-character time with its trailing space. The most important case is a recycled row: fill it from a good reminder, reuse it for a null item, and check that all three texts are empty. Reusing it for a reminder without a time should show that reminder's own content and an empty time.

@@ -3,9 +3,12 @@
  * shape as MSGMyListAdapter. The content starts as the item's own content. When fromWhere names
  * one of three reminder kinds, the content is replaced by a fixed sentence containing the
  * reformatted time. The title is fromWhere when present, otherwise the item's title.
+ * A missing or short time does not keep the other texts from being shown. A row that cannot be
+ * filled at all is left blank.
  */
 package com.ralvabex.obd.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import java.util.List;
 
 public class MSGMysListAdapter extends BaseAdapter {
+
+	private static final String TAG = "MSGMysListAdapter";
 
 	private List<CustomerRemindVOWapper> list;
 
@@ -45,21 +50,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(parent.getContext()).inflate(
+					R.layout.message_list_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
 		try {
-			if (convertView == null) {
-					convertView = LayoutInflater.from(parent.getContext()).inflate(
-							R.layout.message_list_item, null);
-					holder = new ViewHolder(convertView);
-					convertView.setTag(holder);
-			} else {
-					holder = (ViewHolder) convertView.getTag();
-			}
-
-			// Uses the same reformatting as MSGMyListAdapter: ASCII colons and a space after the
-			// tenth character. Shorter strings throw into the catch.
-			String time1=list.get(position).getGenTime().toString().replace("：",":");
-			String time2=" ";
-			String time3=time1.substring(0,10)+time2+time1.substring(10,time1.length());
+			String time3 = formatTime(list.get(position).getGenTime());
+			// Without a time the fixed sentences also leave out the "于" that introduces it.
+			String when = time3.isEmpty() ? "" : "于" + time3;
 
 			String neirong = "";
 			neirong = list.get(position).getContent();
@@ -68,13 +71,13 @@
 				// title still shows fromWhere.
 				switch (list.get(position).getFromWhere()) {
 				case "超速提示提醒":
-					neirong = "您好，您的车辆于" + time3 + "已超速，请知悉";
+					neirong = "您好，您的车辆" + when + "已超速，请知悉";
 					break;
 				case "点火启动提醒":
-					neirong = "您好，您的车辆于" + time3 + "点火启动，请知悉";
+					neirong = "您好，您的车辆" + when + "点火启动，请知悉";
 					break;
 				case "设备断电或离线提醒"://设备断电或离线
-					neirong = "您好，您的车辆于" + time3 + "疑似掉线，请关注";
+					neirong = "您好，您的车辆" + when + "疑似掉线，请关注";
 					break;
 				default:
 					break;
@@ -89,10 +92,30 @@
 			holder.t3.setText(time3);
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Cannot show the reminder at position " + position, ex);
+			// A recycled row still holds the texts of the reminder it showed before.
+			holder.t1.setText("");
+			holder.t2.setText("");
+			holder.t3.setText("");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reformats a reminder time for display: ASCII colons and a space after the tenth character,
+	 * as in MSGMyListAdapter. A time of fewer than ten characters only has its colons replaced,
+	 * and a missing time becomes an empty text.
+	 */
+	private static String formatTime(Object genTime) {
+		if (genTime == null) {
+			return "";
+		}
+		String time = genTime.toString().replace("：", ":");
+		if (time.length() < 10) {
+			return time;
+		}
+		return time.substring(0, 10) + " " + time.substring(10);
 	}
 
 	static class ViewHolder {
